Closing the nested groups in the sorted requirement table is written out twice, once for client documents and once for detail documents. Both copies are deep if/else ladders that test the target, economic and ОКДП levels in the same order, and the client copy wraps two more levels around them. Any change to the grouping has to be made in both, and a slip in one would give the two document types different totals. We want the order of levels stated once, for both document types, with the same groups closed and the same totals as today.

After sorting, sortTable walks the rows and closes a group whenever a row stops matching the first row of the group that is open. Today that walk exists twice. With presentClient set, a five-level ladder tests client, receiver, target, economic and ОКДП. Otherwise a second loop tests target, economic and ОКДП only. The three inner levels are the same code in both places, with the same end calls on a mismatch.

The ladders are also awkward to read. Each else belongs to an if several braces higher, so to see that endReceiver answers the receiver test I have to count brackets from the inside out. The rule itself is short: find the outermost level that changed and close it, because its end method takes care of the levels inside. Neither copy says this plainly.

The reason for two loops is that the client and receiver levels exist only in client mode, and nothing in equalsClient, equalsReceiver, endReceiver or endClient knows that. They compare and total their columns unconditionally, so the caller has to avoid them in detail mode, and it does so by having a separate loop. The knowledge about which levels exist sits in the shape of the walk instead of in the levels.

The ОКДП level already works the other way. equalsOkdp looks at presentDetails before it compares anything, so both ladders can mention it freely. I take that as the pattern to follow: the client and receiver methods check presentClient themselves, and the walk can then name all five levels in either mode.

One detail of that pattern needs turning round. equalsOkdp answers false when the level is absent, which means "changed", and so in client mode endOkdp runs on every row only to advance upOkdp, as the comment in the ladder admits. For the client and receiver levels the same answer would be wrong: false from equalsClient in detail mode would close every group on every row. An absent level has to count as unchanged, so the guard in those two returns true.

I make equalsOkdp return true as well, so that the three guards mean the same thing. In client mode upOkdp then moves only when an outer level closes. By the existing comment, the per-row call did nothing there except advance that number, so no total depends on it. Leaving the one guard inverted would be harmless to the results, but it would leave a trap for whoever reads the three methods side by side.

With those answers the walk becomes one flat else-if chain in closeChangedGroups: client, receiver, target, economic, ОКДП, each mismatch calling its own end method. At most one branch runs per row, just as only one path through the old ladder could run. The tests come in the same order, so a client change still closes everything even when the inner codes happen to match.

The closing side needs the matching guard. After the last row the old code calls endClient(rows) in client mode and endTarget(rows) in the other. I want a single endClient(rows), which goes through endReceiver to endTarget. In detail mode that would reach endItog with the client and receiver columns, which such a document probably does not have, so both of those calls go under presentClient. The start rows still move in either mode, which does no harm, because in detail mode nothing reads upReceiver or upClient to form a range.

Take a detail document with target codes A, A, B and economic codes 1, 2, 1 in rows 0 to 2. The present second loop finds nothing to close at row 0, calls endEconomic(1) at row 1, endTarget(2) at row 2 and endTarget(3) after the loop. In the new chain equalsClient and equalsReceiver answer true on every row, so row 1 reaches the economic test and calls endEconomic(1), and row 2 calls endTarget(2). The final endClient(3) leads to endTarget(3), and the two endItog calls for receiver and client are skipped. The totals are requested for the same ranges in the same order.

Now a client document with clients X, X, Y, receivers R, S, S and one target and economic code throughout. Today row 1 fails equalsReceiver and calls endReceiver(1), row 2 fails equalsClient and calls endClient(2), and endClient(3) finishes. The new chain makes exactly those calls, and since presentClient is true the receiver and client totals are still requested. The only difference is that a row matching on all other levels no longer triggers the idle endOkdp call.

The boundaries stay where they are. The loop still begins at row 0, which is compared with itself as the start of every group, and the closing call is still skipped for an empty table, where upper_ - 1 would be -1. If setDocumentType is never called, both flags are false: the old code took the second loop with an inactive ОКДП level, and the new chain likewise works on target and economic only. I prefer to keep that quiet case as it is instead of deriving one flag from the other.

I considered describing the levels as a list of objects, each with its columns, its start row and its closing action. That would remove more repetition, but ОКДП closes differently from the others and the receiver and client levels pass null for sums and messages, so the objects would need special cases at once. The named equals and end methods already read well. The trouble is confined to how they are combined, and guards inside them solve that with far less movement.

Outside the class nothing has to follow. DataOKDP creates the sorter with the no-argument constructor, and neither that nor the two overridden methods change their form. The comments do need care: the one about endOkdp running on every row stops being true and goes with the ladder, the file header should say that both modes share the pass, and the two flags deserve a line explaining that the level methods consult them so the walk need not.

A test should pin down the sequence of closed ranges for both modes, using the two small tables above. The detail case should also assert that no total is asked for on T_ClientCode or T_ReceiverCode, since a missing guard in endClient or endReceiver would show up there first. An empty table and a one-row table in each mode complete it: the first must close nothing, the second must close each present level once over row 0. A client table with two adjacent rows alike in every level is worth adding too, to show that the turned equalsOkdp answer leaves the totals alone.

@@ -5,7 +5,9 @@
  * name and sum handling. sortTable calls copyName row by row, sorts with SortTable by the level
  * codes, and then makes one pass comparing each row with the first row of every open group. A
  * mismatch calls that level's end method, which closes every inner level first and moves the
- * level's start row to the current row.
+ * level's start row to the current row. Both modes share that pass: a level which the current mode
+ * does not have counts as unchanged on every row and puts no totals when an outer call passes
+ * through it.
  */
 package com.priretec.courier.ext.process.ved.requirements;
 
@@ -55,6 +57,11 @@
 	private int upEconomic;
 	private int upOkdp;
 	
+	/**
+	 * Levels that exist besides the target and economic ones: client and receiver under the first
+	 * flag, ОКДП under the second. The equals and end methods of these levels check the flags
+	 * themselves, so the walk over the rows does not depend on the mode.
+	 */
 	private boolean presentClient = false;
 	private boolean presentDetails = false;
 	
@@ -108,57 +115,18 @@
 		// Расставляем итоги
 		upOkdp = upEconomic = upTarget = upReceiver = upClient = 0;
 		
-		// The outermost level is tested first, so a client change closes all five levels at once
-		// even when the inner codes match. Example: with target codes A, A, B in rows 0 to 2, row
-		// 2 calls endTarget(2), which closes rows 0 to 1 and sets upTarget to 2.
-		if (presentClient)
-		{
-			for (int i = 0; i < rows; i ++)
-			{
-				if (equalsClient(upClient, i))
-				{
-					if (equalsReceiver(upReceiver, i))
-					{
-						if (equalsTarget(upTarget, i))
-						{
-							if (equalsEconomic(upEconomic, i))
-							{
-								// In client mode equalsOkdp is always false, so endOkdp runs on
-								// every row and only advances upOkdp.
-								if (!equalsOkdp(upOkdp, i)) endOkdp(i);
-							}
-							else endEconomic(i);
-						}
-						else endTarget(i);
-					}
-					else endReceiver(i);
-				}
-				else endClient(i);
-			}
-			// Closes the groups still open after the last row; it is skipped for an empty table,
-			// where upper_ - 1 would be -1.
-			if (rows > 0) endClient(rows);
-		}
-		else
-		{
-			for (int i = 0; i < rows; i ++)
-			{
-				if (equalsTarget(upTarget, i))
-				{
-					if (equalsEconomic(upEconomic, i))
-					{
-						if (!equalsOkdp(upOkdp, i)) endOkdp(i);
-					}
-					else endEconomic(i);
-				}
-				else endTarget(i);
-			}
-			if (rows > 0) endTarget(rows);
-		}
+		// Example: with target codes A, A, B in rows 0 to 2, row 2 calls endTarget(2), which closes
+		// rows 0 to 1 and sets upTarget to 2.
+		for (int i = 0; i < rows; i ++) closeChangedGroups(i);
+		// Closes the groups still open after the last row; it is skipped for an empty table,
+		// where upper_ - 1 would be -1.
+		if (rows > 0) endClient(rows);
 	}
 	
 	private boolean equalsClient(int i_, int j_)
 	{
+		// An absent level never changes, so it never closes the groups inside it.
+		if (!presentClient) return true;
 		// Client groups need both an equal code and an equal name, while target and economic
 		// groups compare the code only.
 		return equalsValues(columnClientCode, i_, j_) && equalsValues(columnClientName, i_, j_);
@@ -166,6 +134,7 @@
 	
 	private boolean equalsReceiver(int i_, int j_)
 	{
+		if (!presentClient) return true;
 		return equalsValues(columnReceiverCode, i_, j_) && equalsValues(columnReceiverName, i_, j_);
 	}
 	
@@ -181,8 +150,22 @@
 	
 	private boolean equalsOkdp(int i_, int j_)
 	{
-		if (!presentDetails) return false;
+		if (!presentDetails) return true;
 		return equalsValues(columnOkdpCode, i_, j_);
+	}
+	
+	/**
+	 * Closes the groups that the row does not continue. The outermost level is tested first, and
+	 * its end method closes every level inside it, so at most one branch runs for a row. A client
+	 * change therefore closes all the levels at once even when the inner codes match.
+	 */
+	private void closeChangedGroups(int row_)
+	{
+		if (!equalsClient(upClient, row_)) endClient(row_);
+		else if (!equalsReceiver(upReceiver, row_)) endReceiver(row_);
+		else if (!equalsTarget(upTarget, row_)) endTarget(row_);
+		else if (!equalsEconomic(upEconomic, row_)) endEconomic(row_);
+		else if (!equalsOkdp(upOkdp, row_)) endOkdp(row_);
 	}
 	
 	private void endOkdp(int upper_)
@@ -228,14 +211,21 @@
 		endTarget(upper_);
 		// The receiver and client levels have no sum or message columns, so endItog gets null for
 		// all four.
-		endItog(upReceiver, upper_ - 1, columnReceiverCode, columnReceiverName, null, null, null, null);
+		if (presentClient)
+		{
+			endItog(upReceiver, upper_ - 1, columnReceiverCode, columnReceiverName, null, null, null, null);
+		}
 		upReceiver = upper_;
 	}
 	
 	private void endClient(int upper_)
 	{
+		// Without the client level this only passes the boundary on to the inner levels.
 		endReceiver(upper_);
-		endItog(upClient, upper_ - 1, columnClientCode, columnClientName, null, null, null, null);
+		if (presentClient)
+		{
+			endItog(upClient, upper_ - 1, columnClientCode, columnClientName, null, null, null, null);
+		}
 		upClient = upper_;
 	}
 }
